The thumbnails in the "my replies" list do not behave as the row layout intends. The default image is set as both placeholder and error image for the Glide load, but it never appears: rows stay blank while loading, and stay blank for good when a load fails. A recycled row keeps the height left by the previous row's bitmap, even when it only shows the default image. A late result can also land in the wrong row when a row is rebound at the same position.

Wanted: the default image shows in a fixed square frame while a thumbnail loads, when it fails, and when there is nothing to load. A real bitmap still gets the 60 dp width with proportional height, and outdated loads never touch a row.

Today the adapter handles the thumbnail inside `convert` with an anonymous `SimpleTarget<Bitmap>`. Before the load it clears the drawable and puts the holder's layout position on the view under `R.id.img_thumb`. When the bitmap arrives, it compares that captured position with the tag, sets the view width to `AppUtil.dip2px(60)`, scales the height from the bitmap's aspect ratio, and sets the bitmap.

The request options name `default_home_img` as both placeholder and error drawable. With a custom target, though, Glide does not show those drawables itself. It hands them to the target's `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` leaves both callbacks empty. The anonymous target overrides neither. So the view, just cleared with `setImageDrawable(null)`, stays empty until the bitmap comes. If the URL fails, it stays empty for good. The placeholder and error options currently do nothing.

The second weakness is the frame size. Only `onResourceReady` ever writes the layout params. Suppose a recycled view last showed a 300×200 bitmap on a screen where 60 dp is 180 px. It keeps 180×120 until some later bitmap changes it. If the next row bound to it has no work or no storage, the default image is drawn into that 180×120 box. If its load fails, the box is 180×120 and empty. The row height depends on the history of the view, not on the row.

The third weakness is the staleness check. A position identifies a row, not a load. When the same position is bound again, for example after an item change, the old and the new request both carry the same number. Whichever finishes last wins, even if that is the outdated one. Neither request is cancelled either. Glide keeps decoding for a view that no longer wants the result. The old target also keeps the bitmap it was given, and Glide may hand that bitmap back to its pool once the request is cleared elsewhere.

I want to move the thumbnail handling out of the anonymous class into a small private static target class at the end of the adapter. One object is created per bind, and that object is what goes on the view under `R.id.img_thumb`. Any callback first checks that the tag still holds `this`. That identity check replaces the position comparison. It is exact: a rebind at the same position creates a new target, so the old one fails the check even though the position matches. The `position` local and the `getLayoutPosition` call go away, because nothing else in `convert` uses them.

At the start of each bind I read the previous tag. If it is one of these targets, I pass it to `GlideApp.with(mActivity).clear(...)`. That cancels the running request and lets Glide call `onLoadCleared` on it. At that moment the tag still holds the old target, so its `onLoadCleared` sets the placeholder it is given, which is `default_home_img` for this request. That matches Glide's rule that a target must stop showing the resource once it is cleared. The bind then clears the drawable and the tag anyway. A tag left by a bind that had nothing to load is null, so `instanceof` skips it.

For the square frame I put the 60 dp width in one constant and use it as both sides while no bitmap decides the height. A static `resetFrame` sizes the view to that square, and the bind calls it before either branch. So the no-work branch now shows `default_home_img` at 180×180 in my example, not at whatever size the view last had. `onLoadStarted` and `onLoadFailed` also reset the frame and set the drawable Glide passes, which is `default_home_img` in both cases. Loading and failed rows now look like rows that have no work. A shared `resize` helper writes the layout params only when they differ, to avoid needless layout passes while scrolling.

`onResourceReady` keeps the current formula: width is `dip2px(60)`, and height is that width times `imageHeight / imageWidth` in integer arithmetic. The 300×200 bitmap from above still gives 180×120, the same as today. A 200×400 bitmap still gives 180×360. The Chinese comment about scaling stays with that line. The Chinese comment that explains clearing the drawable stays where it is. The comment about recording the position now describes the request that is recorded.

Order matters for callbacks that fire synchronously. On a memory cache hit, Glide calls `onResourceReady` inside `into(...)` without calling `onLoadStarted`. So the tag must hold the new target before `into` is called, or that callback would fail the check and the row would stay empty. I set the tag right after creating the target and before building the request.

I considered a simpler route: keep the anonymous target, add the two missing callbacks to it, and reset the size in the no-work branch. That would still compare positions and still leave earlier loads running. Cancelling needs a handle to the earlier target, and the view tag is the natural place for it. Once the tag holds the target, the identity check comes free. A named static class also avoids a new anonymous class capturing the `final` view in every bind, and it keeps `convert` readable.

I also considered `ImageViewTarget`, or letting Glide size the view itself. But the adapter needs a fixed width with an aspect-driven height, set through layout params. The existing custom-target approach already does exactly that, so I keep it and complete it. The other lookups, the text of name, grade and title, the date cut and the click handler stay as they are. Callers only construct the adapter with an activity, and that constructor does not change.

One edge case is binding a view that was never bound before. There the tag is null, nothing is cleared, and the frame is simply set to the square. Another is an activity already destroyed while binding. `GlideApp.with(mActivity)` now runs in both branches, but the load branch already called it today, and binding after destroy would already fail there. I keep the existing assumption that the item view has layout params, as the present code does.

Tests should cover four things. A row whose URL fails shows `default_home_img` in a square frame of `dip2px(60)` on each side. A no-work row bound to a view that previously showed a 300×200 bitmap ends up square, not 180×120. A bitmap arriving for a target that is no longer the tag leaves the view untouched, even when both binds use the same position. A fresh 300×200 result still gives 180×120 where 60 dp is 180 px. The class comment at the top must also change: it now has to describe the square frame, the cancelling of the previous load, and the stored target instead of a stored position.

@@ -1,14 +1,17 @@
 /*
  * Binds each of the user's replies to a row showing the replied work's thumbnail, its author's
  * name and grade, the work title and a short date, and opens the reply detail screen on tap. Glide
- * loads the thumbnail into a custom target that resizes the image view to a fixed width and a
- * proportional height. Because loads finish asynchronously, each bind stores its layout position
- * on the image view, and the target drops any result whose position no longer matches.
+ * loads the thumbnail into a custom target that shows the default image in a fixed square frame
+ * while loading and on failure, and resizes the image view to a fixed width and a proportional
+ * height once the bitmap arrives. Because loads finish asynchronously, each bind cancels the
+ * previous load of its image view and stores the new target on the view, and the target ignores
+ * every callback once it is no longer the one stored there.
  */
 package com.syrovio.common_library.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerBean.ReplyBean, BaseViewHolder> {
 
+    // Width of the thumbnail in dp; also the height of the frame while the default image shows.
+    private static final int THUMB_WIDTH_DP = 60;
+
     private Activity mActivity;
 
     public MyAnswerAdapter(Activity activity) {
@@ -44,42 +50,32 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvQuestion = helper.getView(R.id.tv_question);
 
-        // Captured as final so the Glide callback can compare it with the tag stored on the view
-        // when the load completes.
-        final int position = helper.getLayoutPosition();
+        // A view that was bound before may still have a load running for its previous row; that
+        // load is cancelled so its bitmap can neither land here nor stay shown after Glide reuses it.
+        Object previousTarget = iv_picture.getTag(R.id.img_thumb);
+        if(previousTarget instanceof ThumbTarget){
+            GlideApp.with(mActivity).clear((ThumbTarget) previousTarget);
+        }
 
         //在设置图片的时候，必须设置空，否则顺延会出现错误的图片
         iv_picture.setImageDrawable(null);
-        //记录当前位置，图片加载完成时用于校验是否错位
-        iv_picture.setTag(R.id.img_thumb, position);
+        iv_picture.setTag(R.id.img_thumb, null);
+        // The size left over from the previous row's bitmap is dropped before anything is shown.
+        ThumbTarget.resetFrame(iv_picture);
 
         // With no work or no storage, the default image is shown and no load starts.
         if(item.getWorks() == null || item.getWorks().getStorage() == null){
             iv_picture.setImageResource(R.drawable.default_home_img);
         }else {
+            ThumbTarget target = new ThumbTarget(iv_picture);
+            // Recorded before the load starts, because a cached bitmap is delivered inside into().
+            iv_picture.setTag(R.id.img_thumb, target);
             GlideApp.with(mActivity)
                     .asBitmap()
                     .load("" + item.getWorks().getStorage().getUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.default_home_img)
                             .error(R.drawable.default_home_img))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A mismatch means the view was rebound to another row while loading,
-                            // so this bitmap is discarded.
-                            if(position != (int) iv_picture.getTag(R.id.img_thumb)){
-                                return;
-                            }
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
-                            para.width = AppUtil.dip2px(60);
-                            //将高按照比例缩放，使图片不失真同时图片高度
-                            para.height = AppUtil.dip2px(60) * imageHeight / imageWidth;
-                            iv_picture.setLayoutParams(para);
-                            iv_picture.setImageBitmap(resource);
-                        }
-                    });
+                    .into(target);
         }
 
         // The title is shown only when the work's user is also present, so name, grade and title
@@ -125,4 +121,78 @@
             }
         });
     }
+
+    /**
+     * Glide target for one bind of a thumbnail. It acts on the image view only while it is the
+     * target stored under R.id.img_thumb, so callbacks of cancelled or outdated loads change
+     * nothing.
+     */
+    private static final class ThumbTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        ThumbTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // Gives the view the fixed square frame used whenever no bitmap decides its height.
+        static void resetFrame(ImageView view) {
+            int width = AppUtil.dip2px(THUMB_WIDTH_DP);
+            resize(view, width, width);
+        }
+
+        private static void resize(ImageView view, int width, int height) {
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            if(para.width == width && para.height == height){
+                return;
+            }
+            para.width = width;
+            para.height = height;
+            view.setLayoutParams(para);
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.img_thumb) == this;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if(!isCurrent()){
+                return;
+            }
+            resetFrame(imageView);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(!isCurrent()){
+                return;
+            }
+            resetFrame(imageView);
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Another bind replaced this target while loading, so this bitmap is discarded.
+            if(!isCurrent()){
+                return;
+            }
+            int imageWidth = resource.getWidth();
+            int imageHeight = resource.getHeight();
+            int width = AppUtil.dip2px(THUMB_WIDTH_DP);
+            //将高按照比例缩放，使图片不失真同时图片高度
+            resize(imageView, width, width * imageHeight / imageWidth);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this, so the view must stop showing it.
+            if(isCurrent()){
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+    }
 }
